The video timeline trusts its pixels-per-millisecond factor even when no valid one exists. Thumbnail meta with a zero duration makes the factor infinite, and later valid meta then turns it into NaN. A zoom of zero, a negative zoom or NaN is applied and reported as is. Ending a zoom early requests thumbs with a NaN scale, and a trim drag can begin before any factor is known and fail on release. Unusable values should be ignored and never reported to the host, including a zoom set before the first meta. Early thumb requests should use scale 1, or wait until the image size is known. Valid input must behave as before.

Everything on this timeline converts between milliseconds and pixels through `timeMsPerPixel`, which is derived from `defaultTimeMsPerPixel`. The value 0.0 means that no factor is known yet. The weakness is that several places either store a factor without checking it or divide by one that may still be zero. These are double operations, so a bad division does not throw at once. It produces Infinity or NaN, which surfaces later in a different place.

The worst case is `setThumbsMeta`. It divides `visibleAreaWidth` by the meta's duration in milliseconds and stores the result as the new base. With a visible width of 1080 and a duration of 0, the base becomes Infinity. If valid meta for 10000 ms follows, the new base is 0.108, but the zoom-preserving branch computes Infinity * (0.108 / Infinity). That is Infinity * 0, so `timeMsPerPixel` becomes NaN, and further meta cannot repair it, because NaN times any ratio is still NaN. With the check, the first meta is ignored, `defaultTimeMsPerPixel` stays 0.0, and the second meta sets the factor to 0.108 through the branch for a first base.

`setScale` has a similar problem. With a base of 0.1, a scale of 0 stores 0.0 and reports it through `onTimeValueCalculated`. Later meta only multiplies that zero by a ratio, so the factor stays at zero until somebody sets a proper scale. A negative scale gives a negative factor, which makes no sense as a width multiplier. I compute the product first and return if it is not finite and positive, so the previous factor survives. A scale of 2 with the same base still gives 0.2 and is reported as today.

One consequence of checking the product rather than the argument is that `setScale(2f)` before any meta is now ignored as well, because 2 * 0.0 is 0.0. Today the host receives a report of 0.0 in that case. `TimelineContainerView` implements this callback, and a factor of zero is of no use to a host that converts between time and pixels, so I consider silence the better contract. It should still be checked that the host does not wait for that early report.

`onScaleFinished` divides `timeMsPerPixel` by `defaultTimeMsPerPixel` without asking whether the base is set. Before the first usable meta this is 0.0 / 0.0, so the thumb request carries NaN. `onSizeChanged` already solves the same problem by falling back to 1.0. I therefore move that calculation into one private function used by both, instead of writing the fallback a second time. `onScaleFinished` also has to return while `imageWidth` is 0, since the visible area scale divides by it. No request is lost there, because `onSizeChanged` computes the image width and then asks for thumbs itself.

The last place is the drag. `getResultRange` divides the strip's offset by `timeMsPerPixel` and calls `roundToLong`. With an offset of 0.0 and a factor of 0.0 the quotient is NaN, and `roundToLong` throws `IllegalArgumentException` for NaN. I could return the unchanged range there, but the user would then have gone through a drag that could not mean anything. Refusing to start the drag in the long-click listener is cleaner. The `EFFECT` branch only reports the range and needs no factor, so it stays available.

I also considered replacing a bad duration with some default base, but that would invent a time scale which the host would then treat as real. Ignoring the value keeps the last good state. If unusable meta arrives after a zoom, the existing thumbs probably stay stretched until usable meta comes, which is acceptable for a temporary state.

A test should feed zero-duration meta followed by valid meta and expect the same factor as valid meta alone. It should also check that scales of 0, -1 and NaN leave the factor alone and report nothing, and that a finished zoom before meta requests thumbs at scale 1.0 once the view has a size. Finally, a long click in a pointer mode before meta must start no drag.

@@ -132,6 +132,8 @@
                 actionCallback?.onVideoRangeLongClicked(videoRange)
             }
             else -> {
+                // Without a factor, the dragged pixels cannot be converted back to a time range.
+                if (timeMsPerPixel == 0.0) return@OnLongClickListener false
                 // Zeroed so the first scroller tick of this drag measures its delta from the
                 // scroll origin.
                 previousScrollPosition = 0
@@ -467,6 +469,7 @@
         private fun getResultRange(view: View): VideoRecordRange {
             val range = view.videoRange ?: throw IllegalStateException("Video range is null!")
             val contentView = view.getContentView()
+            // A pointer drag only starts once the factor is set, so it is non-zero here.
             val playFrom = (contentView.offset / timeMsPerPixel).roundToLong()
             val playTo = playFrom + (contentView.layoutParams.width / timeMsPerPixel).roundToLong()
             return range.copy(playFromMs = playFrom, playToMs = playTo)
@@ -557,43 +560,53 @@
         val aspectRatio = actionCallback?.aspectRatio ?: ThumbAspectProvider.DEFAULT_IMAGE_ASPECT_RATIO
         // With height 100 and aspect 0.5625, imageWidth is 56.
         imageWidth = (imageHeight * aspectRatio).roundToInt()
-        // The scale is 1.0 before setThumbsMeta has set the base factor.
+        requestThumbs()
+        videoRanges.forEach {
+            // Centres each range vertically in the container.
+            it.second.y = (height.toFloat() - imageHeight) / 2
+        }
+    }
+
+    /**
+     * Thumbs are stretched through imageScaleFactor until setThumbsMeta clears this flag.
+     */
+    fun onScaleStarted() {
+        shouldScaleVideoTimeline = true
+    }
+
+    /**
+     * Requests thumbs for the current zoom. Before the first size change nothing is requested,
+     * because onSizeChanged sends the initial request itself.
+     */
+    fun onScaleFinished() {
+        if (imageWidth == 0) return
+        requestThumbs()
+    }
+
+    /**
+     * The zoom is given as the current factor divided by the base one, and is 1.0 before
+     * setThumbsMeta has set the base factor.
+     */
+    private fun requestThumbs() {
         val scale = if (defaultTimeMsPerPixel != 0.0) timeMsPerPixel / defaultTimeMsPerPixel else 1.0
         val visibleAreaScale = visibleAreaWidth.toDouble() / imageWidth
         actionCallback?.onLoadThumbs(ThumbParams(imageWidth, imageHeight, visibleAreaScale, scale))
-        videoRanges.forEach {
-            // Centres each range vertically in the container.
-            it.second.y = (height.toFloat() - imageHeight) / 2
-        }
-    }
-
-    /**
-     * Thumbs are stretched through imageScaleFactor until setThumbsMeta clears this flag.
-     */
-    fun onScaleStarted() {
-        shouldScaleVideoTimeline = true
-    }
-
-    /**
-     * Requests thumbs for the current zoom, given as the current factor divided by the base one.
-     */
-    fun onScaleFinished() {
-        actionCallback?.onLoadThumbs(
-            ThumbParams(
-                imageWidth,
-                imageHeight,
-                visibleAreaWidth.toDouble() / imageWidth,
-                timeMsPerPixel / defaultTimeMsPerPixel
-            )
-        )
-    }
+    }
+
+    /**
+     * Only a finite, positive factor can convert between ms and pixels in both directions.
+     */
+    private fun Double.isUsableFactor(): Boolean = isFinite() && this > 0.0
 
     /**
      * The scale is relative to the base factor, so 2 doubles every width; the new factor is
-     * reported and applied immediately.
+     * reported and applied immediately. A scale that gives no usable factor is ignored, as is any
+     * scale set before the base factor is known.
      */
     fun setScale(scale: Float) {
-        timeMsPerPixel = scale * defaultTimeMsPerPixel
+        val newTimeMsPerPixel = scale * defaultTimeMsPerPixel
+        if (!newTimeMsPerPixel.isUsableFactor()) return
+        timeMsPerPixel = newTimeMsPerPixel
         actionCallback?.onTimeValueCalculated(timeMsPerPixel)
         invalidateViewsInternal()
     }
@@ -625,6 +638,8 @@
             // current 0.1 becomes 0.2.
             val newDefaultTimeMsPerPixel =
                 visibleAreaWidth.toDouble() / CoreTimeUtils.micro2milli(meta.durationScreenScaleMicroSec)
+            // A zero duration or width gives no usable base, so the last good factors are kept.
+            if (!newDefaultTimeMsPerPixel.isUsableFactor()) return@doOnLayout
             val previousDefaultTimeMsPerPixel = defaultTimeMsPerPixel
             defaultTimeMsPerPixel = newDefaultTimeMsPerPixel
             timeMsPerPixel = if (previousDefaultTimeMsPerPixel != 0.0) {
